When the chat server is down or unreachable, the connection keeper tries to reconnect on every five-second timer tick, indefinitely. On a phone that means a new socket attempt twelve times a minute for as long as the outage lasts, which wastes battery and data and adds load to a server that is already struggling. Callers need a way to let the reconnect wait grow while attempts keep failing, up to a maximum they choose. Callers that set nothing must keep today's behaviour: one retry per tick, and an immediate retry after a working connection drops.

Today each timer tick posts a runnable to `timerHandler` that calls `beat()` and then `reConn()`. `reConn()` checks `wsClient == null || wsClient.isClosed()` and calls `doOpen()` whenever that holds. `doOpen()` builds a new `BschWsClient` and calls `connect()`. If anything throws, it sets `wsClient` to null. So while the server refuses connections, each tick either finds a client that has closed after a failed handshake or finds null, and it opens a new one. The only limit on attempts is the tick rate, which `setTimer()` fixes at 5000 ms for both the first delay and the period. The code itself has no upper bound and no spacing.

The cause is simple. `reConn()` keeps no memory between ticks. It cannot tell a client that dropped after a long, healthy session from the twentieth refused attempt in a row. What it needs is a small amount of state: how many attempts have failed since the client was last seen open, and how many ticks are left before the next try.

I want to count the wait in ticks rather than compare wall-clock times. The alternative the code suggests is to copy what `beat()` does with `lastBeatTime`: store a next-allowed time and compare it against `System.currentTimeMillis()`. The problem is that `Timer.schedule` with a period runs at fixed delay, and the work then waits in a Handler queue. A tick meant to fall 5000 ms after an attempt can arrive a few milliseconds early relative to a stored timestamp. The retry would then slip a whole period, and the default could no longer promise one retry per tick. Counting ticks avoids that, because a wait of one tick always means the very next tick. The period becomes a named constant `TIMER_PERIOD` so the tick length and the millisecond-to-tick conversion share one value.

The new `reConn()` works in four steps. If `wsClient` is non-null and `isOpen()`, the run of failures has ended, so both counters drop to zero and nothing else happens. If the client exists and is not closed, it is still connecting and is left alone, exactly as today. Otherwise, if ticks remain to wait, one is used up and the method returns. If none remain, it calls `doOpen()`, increments the attempt count, and sets the ticks left to the wait for that attempt minus one. Subtracting one means a wait of one tick leaves zero, so the following tick tries again.

The wait itself comes from a private helper. It starts at one tick after the first attempt and doubles after each further one. It is capped at the maximum delay divided by `TIMER_PERIOD`, and never falls below one tick. The cap is also clamped to `Integer.MAX_VALUE` before the cast to int, so a very large setting cannot overflow. The doubling loop stops as soon as it reaches the cap, so it never runs long even when the attempt count is large.

The option is a public setter that takes milliseconds, because that is the unit callers think in. It stores `Math.max(millis, TIMER_PERIOD)`, so zero, negative or sub-period values all mean "every tick". The field starts at `TIMER_PERIOD`, so with no call at all the cap is one tick. Every wait is then one tick and every tick with a missing or closed client calls `doOpen()`, just as the current `reConn()` does. This matters because the existing users, the message service and the test peers, construct `BschIM`, call `open` and never configure reconnection. They must see no change. I mark the field `volatile` because the setter may run on the caller's thread while the helper reads the field on the Handler's thread.

Take an example with the maximum set to 60000 ms, so the cap is 12 ticks. After the first attempt the wait is 1 tick (5 s). After the second it is 2 ticks (10 s), then 4 (20 s), then 8 (40 s). After the fifth the loop reaches 16, and the cap brings it to 12, which is 60 s. It stays at 12 from then on. Under the present lines the same outage produces an attempt every 5 s, no matter how long it lasts.

Now take the default with the server down. The cap is 1, every wait is 1, and the ticks left are always 0. Tick after tick calls `doOpen()`. That is the same sequence the present `reConn()` produces. Once a client is seen open, the counters reset. A later drop is then retried on the very next tick, with no leftover backoff from an earlier outage.

There is one subtlety. Ticks left are only used up on ticks where the client is missing or closed. Ticks spent while a new client is still connecting do not count. The wait is therefore measured from when the failure is noticed, not from when the attempt began. I think that is the right reading of "wait between failed attempts". It also means a slow handshake never causes an early retry. The doc comments should describe the wait in those terms rather than promise exact seconds since the attempt.

`close()` must reset both counters. It already cancels the timer and drops the client, and both `open` overloads call it first. Putting the reset there means a fresh `open`, for example with a new ticket after the user logs in again, starts with immediate retries instead of inheriting a long wait from an earlier session. The first attempt in `open` goes through `doOpen()` directly and is not counted. That fits: the first retry after it happens on the first tick, and only repeated failure stretches the wait.

A new maximum takes effect at the next attempt's wait calculation. A wait already in progress keeps its remaining ticks. I find that acceptable and will mention it in the setter's comment. Lowering the maximum during a long wait could otherwise surprise a caller who expects an instant retry.

Some comments become false and need fixing. The class header says `reConn` rebuilds the client "whenever it is missing or closed"; it should now mention the growing wait and that `close` resets it. The `doOpen()` doc says that after an exception "reConn retries on the next tick". That is only true by default, so it should say the retry comes once the wait has passed. The comment in `reConn()` about leaving a connecting client alone stays true and moves with that check. The `beat()` comment about 5 s ticks also stays true, since the period is unchanged.

Heartbeats are untouched. `beat()` still runs before `reConn()` on every tick and still keeps its own two-minute slot through `lastBeatTime`. Backoff suppresses only reconnect attempts, never ticks. Nothing about the URL, the `sdkver` parameter, the ticket or the messages sent to the server changes, so the server sees the same protocol.

A test should pin down several things. With the default setting, a refused server produces a `doOpen` on every tick. With a 60000 ms maximum, attempts come after 1, 2, 4, 8, 12, 12 ticks. A connection that opens and then drops is retried on the next tick. `open` after a long outage retries immediately. A setting below `TIMER_PERIOD` behaves like the default.

@@ -3,8 +3,10 @@
  * carrying the SDK version, stores the ticket, creates and connects a fresh BschWsClient, and
  * starts a five-second timer. Each timer tick is posted to a Handler so beat and reConn run on
  * that Handler's thread. beat sends at most one heartbeat per two minutes, and reConn rebuilds the
- * client whenever it is missing or closed. close stops the timer and drops the client, and the
- * stored listener is handed to every client that doOpen creates.
+ * client when it is missing or closed: every tick by default, or, once a maximum reconnect delay
+ * is set, after a wait that doubles with each failed attempt up to that maximum. close stops the
+ * timer, drops the client and resets that wait, and the stored listener is handed to every client
+ * that doOpen creates.
  */
 package com.elterel.im;
 
@@ -34,6 +36,17 @@
     //客户端上次心跳时间
     private long lastBeatTime = System.currentTimeMillis();
 
+    private final static long TIMER_PERIOD = 5000;
+
+    // Longest wait between reconnect attempts, in ms. One timer period, the default, means every
+    // tick.
+    private volatile long maxReconnDelay = TIMER_PERIOD;
+
+    // Failed reconnect attempts since the client was last seen open, and ticks still to wait
+    // before the next one; both are used on the Handler's thread and reset in close.
+    private int reconnAttempts = 0;
+    private int reconnTicksLeft = 0;
+
     public void setListener(BschIMListener listener)
     {
         // Kept here so that clients created later by doOpen also receive it.
@@ -42,6 +55,17 @@
         {
             wsClient.setListener(listener);
         }
+    }
+
+    /**
+     * Sets the longest wait between automatic reconnect attempts while the server stays
+     * unreachable. The wait starts at one timer period and doubles after each attempt that does
+     * not lead to an open connection, up to this value; values below one period, including the
+     * default, keep retrying every tick. A wait already running keeps its remaining ticks.
+     */
+    public void setMaxReconnDelay(long millis)
+    {
+        maxReconnDelay = Math.max(millis, TIMER_PERIOD);
     }
 
     public BschIM(BschIMListener listener)
@@ -80,7 +104,8 @@
     /**
      * connect() returns before the handshake completes, and login success is reported later
      * through the listener; on any exception, such as a malformed URI, wsClient becomes null so
-     * reConn retries on the next tick.
+     * reConn retries once its wait has passed, which is the next tick unless a longer maximum
+     * reconnect delay is set.
      */
     private void doOpen()
     {
@@ -108,6 +133,10 @@
         }
 
         wsClient = null;
+
+        // A later open starts with immediate retries instead of a wait left from this session.
+        reconnAttempts = 0;
+        reconnTicksLeft = 0;
     }
 
     /**
@@ -166,7 +195,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 5000, 5000);
+        }, TIMER_PERIOD, TIMER_PERIOD);
     }
 
     //每隔两分钟心跳一次
@@ -192,12 +221,49 @@
 
     private void reConn()
     {
+        // A client seen open ends a run of failed attempts, so a later drop is retried on the
+        // next tick again.
+        if (wsClient != null && wsClient.isOpen())
+        {
+            reconnAttempts = 0;
+            reconnTicksLeft = 0;
+            return;
+        }
+
         // Reuses the stored url and ticket; a client that is still connecting is not closed, so it
         // is left alone.
-        if (wsClient == null || wsClient.isClosed())
-        {
-            doOpen();
-        }
+        if (wsClient != null && !wsClient.isClosed())
+        {
+            return;
+        }
+
+        // Only ticks with a missing or closed client count towards the wait.
+        if (reconnTicksLeft > 0)
+        {
+            reconnTicksLeft--;
+            return;
+        }
+
+        doOpen();
+
+        reconnAttempts++;
+        reconnTicksLeft = reconnWaitTicks(reconnAttempts) - 1;
+    }
+
+    /**
+     * Ticks from one reconnect attempt to the next: one after the first attempt, then doubling,
+     * never more than maxReconnDelay allows and never less than one tick.
+     */
+    private int reconnWaitTicks(int attempts)
+    {
+        long maxTicks = Math.min(Math.max(1, maxReconnDelay / TIMER_PERIOD), Integer.MAX_VALUE);
+        long ticks = 1;
+        for (int i = 1; i < attempts && ticks < maxTicks; i++)
+        {
+            ticks *= 2;
+        }
+
+        return (int) Math.min(ticks, maxTicks);
     }
 
     private void cancelTimer()
